The account status test for the older client layer accepts an answer without caring how it arrived: a result delivered through the error callback passes as long as it has the right type and says the account exists. Its two waits also share a single 20-second limit, so a slow config eats into the account call's time, and a config that never loads only shows up later as a missing answer.

The test should require exactly one success callback, give each wait its own full limit, and say which step never finished.

The test starts the config, waits for an AccountService URL, makes the account status call and waits for something to land in `answer[0]`. All three callbacks write to that one slot. By the time the assertions run, nothing records which callback did the writing, and a comment in the test admits that an `onError` answer passes if it happens to be an `AccountStatusDTO`.

That is a real gap, because the callback chosen is half of what a caller of this client sees. Take a client that parses the reply correctly but hands it to `onError`. Under the present lines `answer[0]` is an `AccountStatusDTO`, `getExists()` is true, and the test passes. I want that input to fail with an expected list of `onSuccess` against an actual list of `onError`.

The waiting has a related weakness. `end` is computed once, before the config loop, and used by both loops. If the URL turns up after 15 seconds, the account call has 5 seconds left, as the comment says. If it never turns up, the first loop simply stops, the call goes out without a service URL, and the second loop has no time left at all. Unless a callback has already run by then, the failure reads "answer: null", which points at the account call when the config is to blame.

For the callbacks I keep the anonymous `NetworkCallback` and the `answer` array, and add a list in which each method records its own name. A single string would say who came last, but a list also shows a second callback, so comparing it with a one-element list checks both the route and the count. I could have dropped the storing of the value in `onError` and `onFailure`, but then the failure message would lose the very thing that explains it. So the value is still stored, and the assertion on the list prints it.

Order matters inside each method: the value goes in first, then the name. The second wait now looks at the list rather than at `answer[0]`, so once the name is there the value is there as well. I make the list a synchronized one because I do not want to rely on which thread the client delivers on; it probably goes through the main looper, but that still has to be checked, and the test need not depend on it.

Waiting on the list also mends a small awkwardness with null. If `onError` is called with null today, `answer[0]` stays null, the loop keeps going until the deadline, and the result looks the same as no callback at all. With the list, the wait ends as soon as `onError` has recorded itself, and the failure names it. `onFailure` with 500 and "message" still stores "500 message", so its existing comment stays true: the assertion fails and prints that text.

For the waits, a small helper takes a message and a condition and works out its own deadline on every call. The alternative of resetting `end` between the loops would fix the budget but leave two copies of the loop and still no check that the first one succeeded. The helper asserts inside the loop, so a missing URL stops the test before the call is made, with a text saying there is no AccountService URL in the config after 20000 ms. The condition is a `Callable` rather than a plain boolean supplier, so it may throw whatever the config call throws; the test method already declares `Exception`.

The cost is that the worst case grows from about 20 seconds to about 40, and only when the config is slow and the account call then never answers. A healthy run leaves each loop as soon as its condition holds, with the same idling of the main looper and the same 20 ms sleep between checks. A config that arrives after 15 seconds now leaves the account call a full 20 seconds instead of 5.

The type check and the `getExists()` check stay as they are, after the new one, so nothing checked today is loosened. The count covers only callbacks that have arrived when the wait ends; a duplicate coming much later would slip through, and I accept that rather than add a fixed delay to every run. The comments on the shared deadline and on `onError` answers would become false, so they have to go or be rewritten with the code they describe.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import app.service.ConfigManager;
 import backend.Backend;
 import device.DeviceInfo;
@@ -24,6 +29,9 @@
 /** The older libsssv2 client layer runs on the app's transport: an AccountService call answered by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LibsssApiTaskTest {
+
+    /** How long each single wait may take. */
+    private static final long WAIT_MS = 20000;
 
     @BeforeClass
     public static void backend() {
@@ -39,20 +47,17 @@
         ConfigManager config = ConfigManager.getInstance();
         config.setContext(app);
         config.start();
+        waitUntil("no AccountService URL in the config",
+                () -> !config.getServiceUrl("AccountService").isEmpty());
         Object[] answer = new Object[1];
-        // One deadline covers both waits. For example, if the config takes 15 s, the account call
-        // has only 5 s left.
-        long end = System.currentTimeMillis() + 20000;
-        while (config.getServiceUrl("AccountService").isEmpty() && System.currentTimeMillis() < end) {
-            // Idling the main looper runs anything posted to it, and the short sleep gives
-            // background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The names of the callbacks that ran, in order. Each one stores its answer first, so the
+        // answer is in place once the name is here.
+        List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         new AccountServiceAccountStatusApiImpl().getAccountStatus("0911000111", new ApiTask.NetworkCallback() {
             @Override
             public void onError(Object responseObject) {
                 answer[0] = responseObject;
+                callbacks.add("onError");
             }
 
             @Override
@@ -60,19 +65,31 @@
                 // A failure is stored as text such as "500 message", so the assertion below fails
                 // and prints it.
                 answer[0] = statusCode + " " + errorMessage;
+                callbacks.add("onFailure");
             }
 
             @Override
             public void onSuccess(Object responseObject) {
                 answer[0] = responseObject;
+                callbacks.add("onSuccess");
             }
         });
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        waitUntil("no callback for the account status", () -> !callbacks.isEmpty());
+        // An answer from onError is stored too, but only a single onSuccess passes.
+        assertEquals("answer: " + answer[0], Collections.singletonList("onSuccess"), callbacks);
+        assertTrue("answer: " + answer[0], answer[0] instanceof AccountStatusDTO);
+        assertEquals(true, ((AccountStatusDTO) answer[0]).getExists());
+    }
+
+    /** Waits for the condition with a deadline of its own, and fails with the message if it passes. */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.call()) {
+            assertTrue(message + " after " + WAIT_MS + " ms", System.currentTimeMillis() < end);
+            // Idling the main looper runs anything posted to it, and the short sleep gives
+            // background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // An answer from onError is stored too, but it only passes if it is an AccountStatusDTO.
-        assertTrue("answer: " + answer[0], answer[0] instanceof AccountStatusDTO);
-        assertEquals(true, ((AccountStatusDTO) answer[0]).getExists());
     }
 }
